When a message with many pen strokes reaches the whiteboard, page details that are the same for the whole message are worked out again for every stroke. Handling a busy page should cost less per stroke, with the board ending up showing exactly the same shapes.

In updateShape, each pass of the loop calls getPageIndex with shapeModel.docId and shapeModel.page. Both belong to the message, not to the stroke, so the answer cannot differ between strokes. That call probably searches the doc list, so its cost would grow with strokes times documents. The same loop, and the one in drawAllShape, also ask the board for its current page width and height for every stroke. Redrawing a heavily annotated page is where this adds up.

The fix is to resolve these values once, ahead of each loop. A lookup table from document and page to board page would also make the search cheap, but it would have to be kept in step with every change of the doc list, and it would still be consulted needlessly per stroke. Locals that live for one call have no such upkeep. In drawAllShape the width is already read for the zero check, so that reading can serve the conversion too, and the list of converted shapes can be created with room for the whole message.

Take an updateShape message with 200 strokes for a known page. Today it makes 200 getPageIndex calls, 200 width reads and 200 height reads; afterwards it makes one of each, and still converts and updates 200 shapes in the same order. If getPageIndex gives -1, today the first stroke is converted and then thrown away before the return; afterwards the method returns with nothing converted. In drawAllShape, 200 strokes at a non-zero width cost 201 width reads now and one afterwards.

The board is the same either way, assuming the page size does not change while one message is handled, which I expect but should check. If it could, a single reading would at least scale all strokes alike. The comment in updateShape says an unknown page ends the loop, so it has to be reworded. A test should pin that an unknown page leaves the board untouched, that a known page receives every stroke in order, that zero width still goes to addShapeModels, and that null conversions are still dropped in drawAllShape.

@@ -729,14 +729,16 @@
         if (mWhiteBoardView == null) {
             return ;
         }
-        // Each shape is scaled to the current page size. The page is looked up from the doc id and
-        // in-doc page, and an unknown page ends the whole loop.
+        // Each shape is scaled to the current page size. The page is looked up once per message
+        // from the doc id and in-doc page, and an unknown page returns before any conversion.
+        int page = getPageIndex(shapeModel.docId, shapeModel.page);
+        if (page < 0) {
+            return;
+        }
+        int pageWidth = mWhiteBoardView.getCurrentPageWidth();
+        int pageHeight = mWhiteBoardView.getCurrentPageHeight();
         for (LPShapeModel shapeModel1 : shapeModel.shapeList) {
-            BaseShape shape = ShapeModelConverter.createShape(shapeModel1, mWhiteBoardView.getCurrentPageWidth(), mWhiteBoardView.getCurrentPageHeight());
-            int page = getPageIndex(shapeModel.docId, shapeModel.page);
-            if (page < 0) {
-                return;
-            }
+            BaseShape shape = ShapeModelConverter.createShape(shapeModel1, pageWidth, pageHeight);
             mWhiteBoardView.updateShape(page, shape);
         }
     }
@@ -760,12 +762,14 @@
         // they are converted, null results are dropped, and the page's shapes are replaced.
         if (shapeModel.shapeList.size() == 0) return;
         int page = getPageIndex(shapeModel.docId, shapeModel.page);
-            if (mWhiteBoardView.getCurrentPageWidth() == 0) {
+            int pageWidth = mWhiteBoardView.getCurrentPageWidth();
+            if (pageWidth == 0) {
                 mWhiteBoardView.addShapeModels(page, shapeModel.shapeList);
             } else {
-                ArrayList<BaseShape> shapes = new ArrayList<>();
+                int pageHeight = mWhiteBoardView.getCurrentPageHeight();
+                ArrayList<BaseShape> shapes = new ArrayList<>(shapeModel.shapeList.size());
                 for (LPShapeModel shapeModel1 : shapeModel.shapeList) {
-                    BaseShape shape = ShapeModelConverter.createShape(shapeModel1, mWhiteBoardView.getCurrentPageWidth(), mWhiteBoardView.getCurrentPageHeight());
+                    BaseShape shape = ShapeModelConverter.createShape(shapeModel1, pageWidth, pageHeight);
                     if (shape != null) {
                         shapes.add(shape);
                     }
